The error screen always tells the user "Ocorreu um erro ao carregar esse conteúdo. Por favor, tente novamente.", even when the caller knows what failed. Screens should be able to show their own message, so users learn what went wrong. Existing calls must keep today's text.

Error takes only onClick, and its message Text has the sentence "Ocorreu um erro ao carregar esse conteúdo. Por favor, tente novamente." written straight into it. A screen that knows the connection dropped, or that a save failed rather than a load, has no way to say so. The user reads about content that could not be loaded whatever the cause was, and in the save case that is simply wrong.

The obvious step is a second parameter on the existing function, but either position can break a call that is valid now. With message after onClick, a call such as Error { reload() } hands its trailing lambda to a String parameter. With message first, Error(reload) passes a function where a String is expected. I do not know which forms callers use, so I prefer an overload with a required message followed by onClick. The current signature stays and forwards to it with the present sentence, so the layout exists once. Because message is required, a bare Error() still has only one candidate here. I also give onClick the same empty default in the overload. Kotlin's own Error class accepts a single string, so without that default Error("Sem conexão") could probably resolve to that class and draw nothing.

For example, Error { reload() } shows the general sentence today and still does afterwards, with the same handler passed on. Error("Sem conexão com a internet.") { reload() } matches no form of this composable today; with the overload it shows exactly that text, still centered and with the 27dp side padding. A longer message should wrap as the present one does. An empty string is shown as given, leaving the text area blank, because replacing it silently would hide a caller's mistake.

A UI test should pin down that the call without a message still displays the present sentence, that a supplied message appears and the general one does not, and that onClick fires once per click through both forms. The last check matters because the old form now only forwards its handler.

@@ -47,6 +47,21 @@
 fun Error(
     onClick: () -> Unit = {}
 ) {
+    Error(
+        message = "Ocorreu um erro ao carregar esse conteúdo. Por favor, tente novamente.",
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the given message in place of the general one, for callers that know what failed. The
+ * message is displayed as it is, so it must be text meant for the user. onClick works as above.
+ */
+@Composable
+fun Error(
+    message: String,
+    onClick: () -> Unit = {}
+) {
     // Fills the available space with white and centers the content both ways.
     Box(
         modifier = Modifier
@@ -84,7 +99,7 @@
             // The extra 27dp on each side narrows the wrap width, so the centered message breaks
             // into shorter lines.
             Text(
-                text = "Ocorreu um erro ao carregar esse conteúdo. Por favor, tente novamente.",
+                text = message,
                 modifier = Modifier.padding(horizontal = 27.dp),
                 color = Color.paletteColorNineteen,
                 fontSize = 12.sp,
